The fast-play overlay always runs the player at exactly 2x, so a screen cannot offer any other rate. Let its owner choose the fast speed, before or while the overlay is shown. Keep 2x as the default, and still restore the earlier speed on dismissal.

saveAndShow reads the player's speed into savedSpeed, sets the player to a literal 2.0f and calls show(). The literal is the whole limitation: nothing lets the owner say that fast means 1.5 or 3.0. An owner could call setSpeed on PlaylistPlayer itself after saveAndShow, but then knowledge of the fast rate sits outside the class that records the earlier speed, and it has to be repeated on every show. I want the rate to be a setting of the overlay, starting at 2.0f.

I prefer a setter with a field over a parameter on saveAndShow. VideoGestureController calls saveAndShow() with no argument, and that call has to keep giving 2.0. A setter also covers a case a parameter cannot: changing the rate while the panel is up. Calling saveAndShow again for that would be wrong, because it reads the already raised speed into savedSpeed and the real earlier speed is lost. So the setter stores the value and, only if isAttached() is true, passes it straight to the player, leaving savedSpeed alone.

Take a player at 1.5. Today saveAndShow stores 1.5 and sets 2.0, whatever the owner wants. With the fast speed set to 3.0 beforehand, it stores 1.5 and sets 3.0. If the owner shows first and then picks 3.0, the player goes from 2.0 to 3.0 while savedSpeed stays 1.5, which is what dismissal should bring back. Setting the rate while detached must not touch the player at all. A test should pin down those cases plus the untouched default of 2.0.

I pass the value on unchecked, as the class has no view on which rates the player accepts; that range still has to be checked before an owner offers unusual values. If the panel layout carries a fixed 2x label, it probably needs its own update too. The comments that promise double speed or 2.0 have to be reworded, including the warning about a second saveAndShow, which still applies but now concerns whichever fast speed is in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded panel while forcing the shared playlist player to double speed, and restores the
+ * Shows a rounded panel while forcing the shared playlist player to a fast speed, which is double
+ * speed unless setFastSpeed chooses another, and restores the
  * earlier speed when dismissed. saveAndShow records the speed before changing it, and dismiss
  * restores that value only if the overlay is still attached. The two must be called in that order,
  * because savedSpeed starts at 0.0f. The panel's top margin is 100dp in portrait and 48dp
@@ -26,9 +27,11 @@
 public class PanelOverlay extends PlayOverlay {
     /**
      * Only meaningful after saveAndShow. Calling saveAndShow a second time while shown overwrites
-     * it with 2.0, which dismiss would then restore.
+     * it with the fast speed, which dismiss would then restore.
      */
     private float savedSpeed;
+    /** The player speed while the overlay is shown. */
+    private float fastSpeed = 2.0f;
     private LinearLayout panel;
 
     public PanelOverlay(VideoPlayActivity videoPlayActivity) {
@@ -91,11 +94,20 @@
         return gradientDrawable;
     }
 
+    public void setFastSpeed(float fastSpeed) {
+        this.fastSpeed = fastSpeed;
+        // While shown, the player follows at once. savedSpeed is left alone, so dismiss still
+        // restores the speed in use before the overlay appeared.
+        if (isAttached()) {
+            PlaylistPlayer.getInstance().setSpeed(fastSpeed);
+        }
+    }
+
     public void saveAndShow() {
-        // Reads the speed before setting 2.0, so the value restored later is the one in use before
-        // the overlay appeared.
+        // Reads the speed before setting the fast one, so the value restored later is the one in
+        // use before the overlay appeared.
         this.savedSpeed = PlaylistPlayer.getInstance().getSpeed();
-        PlaylistPlayer.getInstance().setSpeed(2.0f);
+        PlaylistPlayer.getInstance().setSpeed(this.fastSpeed);
         show();
     }
 }
